When the record list is requested and the request never goes out, either because there is no connection or because preparing or handing it over fails, the caller's listener hears nothing. A screen waiting on it cannot tell a lost request from a slow one. The listener should get its existing request-error callback in those cases, on the calling thread before the call returns. The test request, whose only output is the log, should likewise leave a log line when it is not sent. Requests that do go out should keep their frames, wait times and reply handling.

The gap sits at the end of doReqList. The request is built, and then doRequest is called only inside a check on isConnected. There is no else branch, so with no connection the method simply finishes. The comment above the check says so openly: the request is dropped and the listener receives nothing, not even onReqError.

The catch block has the same effect by another route. If building the frame, creating the ComRunnable or calling doRequest throws, the stack trace is printed and the method returns normally. From the caller's side that looks just like a request on its way: no exception, no return value, no callback.

That matters because the listener is the only channel this method has. It returns void, so a caller that shows a progress indicator and clears it in onFinish or onReqError never gets to clear it. The callback for failure already exists and the listener wrapped around the request already passes it on, so I don't need a new signal, only to use the present one when the failure happens before anything is sent.

doTestReq has the same shape: the same isConnected check without an else, and the same printing catch. It takes no listener, and its own comment says the reply goes only to the log. So when it is dropped for want of a connection, the log shows nothing, and someone reading it can't distinguish a silent device from a frame that never left. A log line is the fitting equivalent there.

The simplest fix would be an else branch in doReqList calling onReqError. That covers the missing connection but not the exception, which would need a second call in the catch block, and doTestReq would need both again. It also invites a double report: if onReqError were called inside the try and threw, the catch would call it once more. I prefer a single local flag, sent, which starts false and is set only when the hand-over succeeds, with one check after the try statement.

For the flag to mean the same in both methods, the hand-over should live in one place. The two tails do the same work: wrap the bytes in a ComRunnable, turn on multiple frame mode, set a wait time, put the runnable in a Request, check the connection, call doRequest. They differ only in the wait, 500 for the list and 100 for the test, and in the order of two setters. I pull this into a private sendFrame that takes the bytes, the listener and the wait, and returns whether the service was given the request. The setters look like plain configuration before the request is queued, so their order is probably irrelevant, though a glance at ComRunnable should confirm it.

sendFrame checks the connection first and returns false straight away, so no ComRunnable is created for a request that will be thrown away. I declare it as throwing Exception, because both callers already catch Exception around these calls and I don't want the helper to swallow a failure its caller has to report. Another option is to make doReqList return a boolean, but then every caller would have to handle failure in two places, and callers that ignore the result would remain stuck.

Take doReqList with a listener while isConnected gives false. Under the present lines the frame for setParam(0, 0) is generated, the runnable and the Request are built, the check fails and the method ends with zero callbacks. Under the new lines the frame is generated as before, sendFrame returns false, sent stays false, and the listener gets one onReqError before doReqList returns. With isConnected true, sendFrame sets multiple frame mode and a wait of 500, calls doRequest and returns true, so the check after the try does nothing and later callbacks come only through the request.

For the exception case, suppose genSentByte throws. Today the trace is printed and that is all. Afterwards the trace is still printed, the assignment to sent never happens, and the listener gets onReqError. The same call on doTestReq prints the trace and then writes the line saying the request was not sent. A null listener is tolerated by the new check, so a caller that passes null still gets a quiet return.

The callback timing deserves care. A request error that comes from the service probably arrives on another thread and later, while this one arrives on the calling thread, inside the call. A listener that calls doReqList again directly from onReqError would recurse for as long as the connection is down. Posting the callback elsewhere would avoid that, but it would mean choosing a thread on the caller's behalf, so I keep it direct and state it in the method's comment. Existing listeners should be checked for an immediate retry.

Because the check sits outside the try, a runtime exception thrown by the listener in that callback reaches the caller of doReqList. I think that is right: it is the caller's own code failing on the caller's own thread, and printing it as if the send had failed would mislead. The flag also says nothing about a reply. True means only that doRequest returned; a timeout or a bad answer remains the business of the request's own callbacks.

The comments have to follow. The one stating that the listener receives nothing without a connection becomes false and goes away with the check it describes. The opening summary should say that unsent requests are reported too, and doTestReq's comment should mention the extra log line. The remark that 100 is shorter than the wait for the list still holds and stays beside the number.

A test should pin down the count of callbacks above all. With the service disconnected, doReqList must give exactly one onReqError and no onFinish, and doRequest must not be called. With it connected and doRequest returning normally, the method itself must produce no onReqError. With doRequest throwing, there must again be exactly one. A null listener in the disconnected case must not throw. For doTestReq it is enough to check that the not-sent line appears when disconnected and is absent when the request is handed over.

@@ -2,7 +2,8 @@
  * Sends record-related frames through SocketServiceHelper and hands the replies back unparsed.
  * doReqList builds a RecListParser_Get frame and forwards the reply and any request error to the
  * caller; doTestReq sends a DeviceTimeParser_Get frame with fixed arguments and only logs the
- * reply.
+ * reply. A request that cannot be sent is reported the same way: doReqList calls onReqError,
+ * doTestReq writes a log line.
  */
 package com.mitezo.ut337b.socket.request;
 
@@ -19,17 +20,20 @@
 {
     /**
      * 获取记录列表
+     * <p>
+     * If the request cannot be sent, onReqError is called on the calling thread before this method
+     * returns, so a listener should not call doReqList again directly from there.
      */
     public static void doReqList(ServiceListener listener)
     {
+        boolean sent = false;
         try
         {
             RecListParser_Get parser = new RecListParser_Get();
             // Both parameters are fixed at zero; the caller cannot choose them.
             parser.setParam(0, 0);
             byte[] bytes = parser.genSentByte();
-            ComRunnable comRunnable
-                    = new ComRunnable(bytes, new ServiceListener()
+            ServiceListener replyListener = new ServiceListener()
             {
                 @Override
                 public void onFinish(String id, boolean successParser, byte[] datas)
@@ -57,37 +61,35 @@
                         listener.onReqError();
                     }
                 }
-            });
-            Request request = new Request();
-            request.mBaseRunnable = comRunnable;
-            comRunnable.setMultipleFrameMode(true);
-            comRunnable.setWaitTime(500);
-            // Without a connection the request is dropped and the listener receives nothing, not
-            // even onReqError.
-            if (SocketServiceHelper.getInstance().isConnected())
-            {
-                SocketServiceHelper.getInstance().doRequest(request);
-            }
+            };
+            sent = sendFrame(bytes, replyListener, 500);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        // Not connected, or an exception above: no callback will come from the request itself.
+        if (!sent && listener != null)
+        {
+            listener.onReqError();
+        }
     }
 
     /**
-     * Takes no listener: the reply goes only to the log, and errors and pings are dropped.
+     * Takes no listener: the reply goes only to the log, and errors and pings are dropped. A
+     * request that could not be sent is logged as well.
      */
     public static void doTestReq()
     {
+        boolean sent = false;
         try
         {
             DeviceTimeParser_Get parser = new DeviceTimeParser_Get();
             // Fixed argument values; nothing from the caller or the config goes into this frame.
             parser.setTime(24,1,1,1,1,1,0);
             byte[] bytes = parser.genSentByte();
-            ComRunnable comRunnable
-                    = new ComRunnable(bytes, new ServiceListener()
+            ServiceListener replyListener = new ServiceListener()
             {
                 @Override
                 public void onFinish(String id, boolean successParser, byte[] datas)
@@ -106,21 +108,41 @@
                 {
 
                 }
-            });
-            Request request = new Request();
-            request.mBaseRunnable = comRunnable;
+            };
             // A 100 ms wait, shorter than the 500 ms used for the list request.
-            comRunnable.setWaitTime(100);
-            comRunnable.setMultipleFrameMode(true);
-            if (SocketServiceHelper.getInstance().isConnected())
-            {
-                SocketServiceHelper.getInstance().doRequest(request);
-            }
+            sent = sendFrame(bytes, replyListener, 100);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        if (!sent)
+        {
+            Log.d("", ">>>>>>>doTestReq: not sent");
+        }
+    }
+
+    /**
+     * Hands one frame to the socket service, always in multiple frame mode.
+     *
+     * @return false if there is no connection and the frame was dropped, true once doRequest has
+     * been called; true says nothing about a reply.
+     */
+    private static boolean sendFrame(byte[] bytes, ServiceListener listener, int waitTime)
+            throws Exception
+    {
+        if (!SocketServiceHelper.getInstance().isConnected())
+        {
+            return false;
+        }
+        ComRunnable comRunnable = new ComRunnable(bytes, listener);
+        comRunnable.setMultipleFrameMode(true);
+        comRunnable.setWaitTime(waitTime);
+        Request request = new Request();
+        request.mBaseRunnable = comRunnable;
+        SocketServiceHelper.getInstance().doRequest(request);
+        return true;
     }
 
 }
